The addable-apps list can get out of step with the panel when the same app appears more than once. If the remote app table holds two rows with the same app id, both appear as addable entries. After one is added, the other stays in the list even though its app is now on the panel. Removal after a successful add also relies on the list still holding that exact object, which a reload in the meantime can break. An app id should appear at most once in the list, and adding an app should remove every entry with that id.

Today `filterAddAbleInstalledApps` walks the remote list and skips base apps. It drops any remote app whose id matches a local installed entry with a non-null id, and keeps everything else in the order it was read. Nothing compares the survivors with each other. So if `remoteAppInfoDAO.queryForAll()` returns two rows with the same app id, both reach `lstFilterApps`. `onPostExecuteSuccess` then copies both into `appList`, and the panel shows the same app twice as addable.

The second half of the problem is in `addApp`. After the installed table is written, the success callback calls `appList.remove(addedApp)`. That removes one element, and only one that `equals` the passed object. With two entries for the same id, one stays behind. Adding it again only rewrites the installed row through `insertOrUpdate`, so the user can tap an app that is already on the panel. `remove` also depends on how `AppInfoVO` defines equality, which is probably identity. If `loadAppsInfoData` has refilled `appList` between the tap and the database callback, the list holds fresh instances and nothing is removed at all. The activity creates the service with its own list and calls both methods on it, so a reload overlapping an add is a realistic sequence.

Both halves fail for the same reason: the list is handled by object, while the rest of the class treats the app id as the identity of an app. The installed check already matches by id, and the installed table is keyed the same way. So I want one id comparison, `isSameApp`: both ids present and equal. It keeps the current rule exactly, because the existing check already refuses a local entry with a null id, and a remote null id can never equal a non-null local id.

I considered cleaning up duplicates in `loadAppsInfoData` after the filter returns, or deduplicating inside the callback. Doing it in the filter is better. The filter is the one place that decides what is addable, and tests call it directly. Placing it in the success callback would also miss the `addApp` case. I also considered `removeAll` with a one-element collection, but that still compares by `equals` and so does not fix the stale-instance case.

In the filter, a remote app is now kept only if it is not installed and no earlier survivor shares its id, checked with a small `containsApp` helper. The first occurrence wins, so the order of the rest is unchanged. In `addApp`, the single `remove` becomes a pass over `appList` with an `Iterator`. It drops every element that either `equals` the added app, keeping today's behaviour for the exact object, or shares its id. This needs an import of `java.util.Iterator`. The summary at the top of the class describes the filter and the removal, so it has to mention the id-based deduplication and removal too.

Edge cases. Remote apps with a null id are never treated as duplicates and never removed by id, only by `equals`, which matches how they fare in the installed check now. An empty remote list still yields null. A null or empty installed list still becomes an empty list, so `filterAddAbleInstalledApps(null, remote)` with distinct ids still returns every non-base app in order. Base apps are still skipped before any comparison. The failure path of `addApp` is untouched: it shows the toast and leaves `appList` alone.

Take remote rows A (id "a"), A2 (id "a") and C (id "c"), with nothing installed. Today the filter returns [A, A2, C]. With the change it returns [A, C]. Now suppose `appList` holds a freshly loaded instance A3 with id "a" while `addApp(A)` completes. Today `remove(A)` probably finds nothing, so A3 stays. With the change, A3 goes because its id matches. The existing example from the comment still holds: remote A, B (base) and C with C installed gives [A].

A test should pin down that duplicate ids in the remote list collapse to the first occurrence, and that null-id remote apps are all kept. The existing assertions on distinct ids should stay as they are. A second test could add a different instance with the same id to the shown list, call `addApp`, and check that the list ends up empty once the task completes. That one probably needs the async task run synchronously in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Loads the apps that can still be added to the app panel and adds a chosen one. loadAppsInfoData
  * reads the remote app table and the installed table in a background task.
- * filterAddAbleInstalledApps drops base apps and apps already recorded as installed, and the
- * survivors replace the contents of the shared appList before a RefreshViewsEvent is posted.
+ * filterAddAbleInstalledApps drops base apps, apps already recorded as installed and later remote
+ * rows repeating an app id already kept, and the survivors replace the contents of the shared
+ * appList before a RefreshViewsEvent is posted.
  * addApp writes the chosen app to the installed table inside a database transaction. On success it
- * removes the app from appList and posts the same event, so the list and the view stay in step
- * with the database.
+ * removes the app, and any entry sharing its app id, from appList and posts the same event, so the
+ * list and the view stay in step with the database.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.addapp.appservice;
 
@@ -29,6 +30,7 @@
 import cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo.RemoteAppInfoVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,17 +127,49 @@
             for (AppInfoVO localItem : lstInstalledEmmApps) {
                 // Matching is by app id only; a local entry with a null id never matches. Example:
                 // remote A, B (base) and C with C installed gives the result [A].
-                if (localItem.getAppId() != null && localItem.getAppId().equals(remoteItem.getAppId())) {
+                if (isSameApp(localItem, remoteItem)) {
                     // 已在应用面板或已安装的应用
                     hasInstalled = true;
                     break;
                 }
             }
-            if (!hasInstalled) {
+            // A remote row repeating an app id that is already kept is dropped, so each app is
+            // offered once; the first occurrence wins.
+            if (!hasInstalled && !containsApp(lstFilterApps, remoteItem)) {
                 lstFilterApps.add(remoteItem);
             }
         }
         return lstFilterApps;
+    }
+
+    /**
+     * Two entries are the same app when the first has an app id and both ids are equal.
+     */
+    private boolean isSameApp(AppInfoVO first, AppInfoVO second) {
+        return first.getAppId() != null && first.getAppId().equals(second.getAppId());
+    }
+
+    private boolean containsApp(List<? extends AppInfoVO> apps, AppInfoVO app) {
+        for (AppInfoVO item : apps) {
+            if (isSameApp(item, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given app and every entry sharing its app id, so a reloaded instance or a
+     * duplicate row does not stay behind in appList.
+     */
+    private void removeAppFromList(AppInfoVO removedApp) {
+        Iterator<AppInfoVO> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            AppInfoVO item = iterator.next();
+            if (removedApp.equals(item) || isSameApp(removedApp, item)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -163,7 +197,7 @@
                 if (objAppInfoVO != null) {
                     // 数据库更新成功
                     //刷新应用注册列表
-                    appList.remove(addedApp);
+                    removeAppFromList(addedApp);
                     //发送刷新页面的事件
                     AddableAppsAppService.this.postEvent(new RefreshViewsEvent());
                 }
